The continue button on the start screen decides once, when the screen is first built, whether a saved game exists. If a game is created or finished in a screen opened from here and the user comes back, the button still shows the old state. It should always match the current saved game.

Right now `initialization` hides `buttonContinueGame` when `dataSourceGame.currentGame()` returns null. That check runs once, from `onCreate`. `onRestart` only calls `super.onRestart()`. The activity stays on the back stack while `CreateGameActivity` is open, because the new game handler starts it without finishing this screen. So when the user comes back, the button keeps whatever state it had at creation.

Take a first launch with no saved game. The button is hidden. The user taps new game, and `CreateGameActivity` probably stores a game. If the user then returns with back, the start screen restarts but the button is still gone, so the saved game cannot be continued from here. The reverse can also happen. If the current game disappears while the button is visible, the continue handler calls `currentGame().getCurrentAction()` on a null result.

I want one method that sets both visibility and enabled state from a single `currentGame()` lookup on the long-lived `dataSourceGame`. I will call it from `initialization`, where the hide-only check sits now, and from `onRestart`. The field source stays open until `onDestroy`, so querying it in `onRestart` is safe. I am choosing `onRestart` over `onResume` because the first pass already happens inside `onCreate`. A `onResume` hook would only repeat that lookup on every start.

The new method must also make the button visible and enabled again when a game exists. Otherwise a button hidden on the first pass could never come back. With no game it sets GONE and disabled, which matches today's combined effect of the hide check and the later `setEnabled(false)`. That later line can stay as it is, since it only agrees with the new state.

A Robolectric test should pin two cases. First, with an empty database the button is GONE and disabled after setup. Second, after a game is saved and the controller is driven through stop and restart, the button is VISIBLE and enabled.

@@ -136,6 +136,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        updateContinueButton();
+    }
+    /**
+     * Shows and enables the continue button only when a current game exists. Runs when the screen
+     * is built and again when it comes back to the front, because the screens opened from here
+     * may have created or changed the current game.
+     */
+    private void updateContinueButton() {
+        boolean hasGame = dataSourceGame.currentGame() != null;
+        buttonContinueGame.setVisibility(hasGame ? View.VISIBLE : View.GONE);
+        buttonContinueGame.setEnabled(hasGame);
     }
     @Override
     protected void onDestroy() {
@@ -191,11 +202,9 @@
         });
 
         buttonContinueGame = findViewById(R.id.buttonContinueGame);
-        // With no saved game the continue button is hidden, and the setEnabled(false) further down
-        // also disables it.
-        if (dataSourceGame.currentGame() == null){
-            buttonContinueGame.setVisibility(View.GONE);
-        }
+        // With no saved game the continue button is hidden and disabled; the same check runs
+        // again in onRestart.
+        updateContinueButton();
 
         buttonContinueGame.setOnClickListener(new View.OnClickListener() {
             @Override
